In Role, the same low-level field updates are written out again and again. init and copyFrom each read the frame-0 defaults on their own. advance and retreat update posX and posY field by field, although moveBy already does that. resetVelocity and the four speed helpers each assign velX and velY separately. Because of this, the helpers can drift apart, and the comment on setVerticalSpeedInverted already contradicts itself. Each of these rules should live in one place. Every method must still produce exactly the same positions, velocities and defaults as it does today.

Role keeps a position (posX, posY, posZ), a planar velocity (velX, velY) and a per-step Z decrement (accel). Most of its behaviour is a handful of rules about these fields, but the class spells each rule out again in every method that uses it. Three rules are repeated.

The first is the default coordinates. init calls setName and then assigns defaultX and defaultY from super.getFrameX(0) and super.getFrameY(0). copyFrom copies the base part and a few fields from the other role, then runs the same two assignments again. The comments on both methods make a point of reading the defaults from this actor's frame 0 after the base part is in place. If that rule ever changes, both copies have to change together. I want a single private method that records the defaults. Both init and copyFrom will call it at the same point they assign the fields today, so the order in each method stays the same: after setName in init, and after the anchor copy in copyFrom.

The second is planar movement. moveBy(dx, dy) already adds a delta to posX and posY. advance repeats that work with its own posX += velX and posY += velY, and puts the posZ update between them. retreat repeats it with subtraction. I will make advance call moveBy(velX, velY) and then lower posZ by accel. retreat will call moveBy(-velX, -velY). moveBy is public final, so no subclass can override it and change what advance or retreat do through it.

I checked three things about this rewrite. First, the Z update moves from between the X and Y updates to after them. The three fields are independent and nothing runs between the assignments, so the final state is the same. Second, negating the velocity before adding it is the same as subtracting it, even at the extreme. If velX is Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. In 32-bit wrapping arithmetic, posX + MIN_VALUE and posX - MIN_VALUE are also equal, so retreat gives the same result bit for bit. Third, the example in the advance comment still holds. With velX 3, velY -2 and accel 1, the current code turns (10, 10, 5) into (13, 8, 4). Under the new lines, moveBy(3, -2) gives (13, 8) and the Z step gives 4. A retreat right after that restores (10, 10) and leaves posZ at 4, as the retreat comment says.

The third rule is that several methods replace the whole planar velocity at once. resetVelocity writes zero to both axes. setUpwardSpeed, setDownwardSpeed, setHorizontalSpeed and setVerticalSpeedInverted each write one axis and zero the other. These are the methods most likely to drift: a new helper could copy one of them and forget to clear the second axis, leaving a stale component behind. I will add a private two-argument setter for both axes and route all five methods through it. Each method then becomes a single call that states its vector: (0, 0), (0, value), (0, -value), (velX, 0) and (-value, 0).

I considered a different way to share the speed helpers: have setDownwardSpeed call setUpwardSpeed with -value, and setVerticalSpeedInverted call setHorizontalSpeed with -value. That removes less repetition. It also ties the two helpers together by name, so a reader has to follow one helper into another to learn which axis gets cleared. With one setter that takes both components, each helper shows its whole vector in one line, and resetVelocity fits the same pattern. I keep the setter private. The public surface stays as it is, and setVelX and setVelY keep their current one-axis behaviour.

I am leaving accel out of the new setter. resetVelocity's comment says it clears only the planar velocity and that advance still lowers Z afterwards. A setter that also touched accel would break that. setAccel stays the only way to change accel.

The speed helpers give the same values as before. setDownwardSpeed(5) gives velX 0 and velY -5 today, and it gives the same through setVelocity(0, -5). setVerticalSpeedInverted(4) gives velX -4 and velY 0 both today and afterwards. If velX is 7 and velY is 9 and setUpwardSpeed(2) runs, the result is (0, 2) in both versions. So the second axis is still cleared, which is the property a helper that drifted would lose.

While I am in the speed helpers, I have to fix the comment on setVerticalSpeedInverted. It says that "only velX changes here", and in the same sentence it says that velY is cleared. Both fields are written, so the first half is wrong. The new comment will say that, despite the name, the motion is along X: velX becomes the negated value and velY is cleared. It will keep the example of 4 giving -4. The method name stays as it is, because other code may call it.

None of the other comments become false. The class comment still describes the behaviour correctly. It says init and copyFrom both record the frame-0 defaults, that advance and retreat apply the motion, and that each speed helper sets one axis and clears the other. The comments on init and copyFrom still describe when the defaults are read. The advance comment and its example still hold. I will reword the retreat comment slightly to say that it moves back by the negated velocities, and keep its note that Z is unchanged.

I am deliberately leaving some things alone. The field named active backs getLevel, and it is package-visible, so other code in the program may use it under that name. Renaming it would not be a compatible change. Role objects are held elsewhere in the program, for example as the array of signs a WorldView keeps, and none of that usage depends on the internals I am touching. copyFrom copies frameWidth but not frameHeight. That could be a gap, but changing it would change behaviour, and this is a pure refactor, so I leave it as it is.

The new private method for the defaults uses super.getFrameX and super.getFrameY, as the current code does. That way it reads the base actor's values exactly as init and copyFrom do today, even if Role later gets its own versions of those methods. It has to run after setName in init and after super.copyFrom in copyFrom. Keeping each call where the assignments are now preserves that.

A test should pin down the points a refactor like this could break. After a sequence of setVelX, setVelY and setAccel, advance should give the documented (13, 8, 4) from (10, 10, 5). A retreat after that should give (10, 10, 4). Each speed helper should be called on a role that already has nonzero velocity on both axes, and the test should check that the other axis ends at zero. resetVelocity should leave accel working, so advance still lowers posZ. copyFrom should leave defaultX and defaultY equal to the copy's own frame-0 values. A case with velX set to Integer.MIN_VALUE would also confirm that retreat wraps the same way as before.

Taken together, the class ends up with one method that records the defaults, one way of moving in the plane through moveBy, and one way of replacing the planar velocity. The public methods keep their names, arguments, results and final state.

@@ -32,8 +32,7 @@
      */
     public final void init(final String name) {
         super.setName(name);
-        this.defaultX = super.getFrameX(0);
-        this.defaultY = super.getFrameY(0);
+        this.recordDefaults();
     }
 
     /**
@@ -46,8 +45,7 @@
         this.frameWidth = role.frameWidth;
         this.anchorX = role.anchorX;
         this.anchorY = role.anchorY;
-        this.defaultX = super.getFrameX(0);
-        this.defaultY = super.getFrameY(0);
+        this.recordDefaults();
     }
 
     public final boolean isActive() {
@@ -64,6 +62,15 @@
 
     public final int getDefaultY() {
         return this.defaultY;
+    }
+
+    /**
+     * Records the base actor's frame-0 coordinates as this role's default coordinates. Shared by
+     * init and copyFrom so both read the defaults the same way, after the base part is in place.
+     */
+    private void recordDefaults() {
+        this.defaultX = super.getFrameX(0);
+        this.defaultY = super.getFrameY(0);
     }
 
     public final void setPosition(final int posX, final int posY, final int posZ) {
@@ -94,18 +101,16 @@
      * -2, accel 1 turns (10, 10, 5) into (13, 8, 4).
      */
     public final void advance() {
-        this.posX += this.velX;
+        this.moveBy(this.velX, this.velY);
         this.posZ -= this.accel;
-        this.posY += this.velY;
     }
 
     /**
-     * Undoes the X and Y part of advance; Z is left unchanged, so an advance followed by a retreat
-     * still lowers posZ by accel.
+     * Undoes the X and Y part of advance by moving back by the negated velocities; Z is left
+     * unchanged, so an advance followed by a retreat still lowers posZ by accel.
      */
     public final void retreat() {
-        this.posX -= this.velX;
-        this.posY -= this.velY;
+        this.moveBy(-this.velX, -this.velY);
     }
 
     public final void setFrame(final int frame) {
@@ -149,8 +154,7 @@
      * afterwards.
      */
     public final void resetVelocity() {
-        this.velX = 0;
-        this.velY = 0;
+        this.setVelocity(0, 0);
     }
 
     public final void setAccel(final int accel) {
@@ -161,28 +165,35 @@
      * Motion becomes purely along Y: velY is set to value and velX is cleared.
      */
     public final void setUpwardSpeed(final int value) {
-        this.velX = 0;
-        this.velY = value;
+        this.setVelocity(0, value);
     }
 
     /**
      * Stores the negated value, so 5 gives velY of -5, with no X motion.
      */
     public final void setDownwardSpeed(final int value) {
-        this.velX = 0;
-        this.velY = -value;
+        this.setVelocity(0, -value);
     }
 
     public final void setHorizontalSpeed(final int velX) {
-        this.velX = velX;
-        this.velY = 0;
+        this.setVelocity(velX, 0);
     }
 
     /**
-     * Only velX changes here: it becomes -value, so 4 gives velX of -4, and velY is cleared.
+     * Despite the name, the motion is along X: velX becomes -value, so 4 gives velX of -4, and
+     * velY is cleared.
      */
     public final void setVerticalSpeedInverted(final int value) {
-        this.velX = -value;
-        this.velY = 0;
+        this.setVelocity(-value, 0);
+    }
+
+    /**
+     * Sets both planar velocity axes in one step. Every helper that replaces the whole planar
+     * velocity goes through here, so none of them can leave a stale axis behind; accel is not
+     * touched.
+     */
+    private void setVelocity(final int velX, final int velY) {
+        this.velX = velX;
+        this.velY = velY;
     }
 }
